The click handler for the repeat tabs on the task editing screen spells out the same work five times: check one box and animate it, clear the other four, then set four visibilities. Each branch lists its calls in a slightly different order, so adding or adjusting a repeat option means editing five near-copies and hoping they stay in step. The modes are bare numbers, and any value the handler does not know, including negative ones, is silently treated as "week days". The handler should have one readable description of each mode, and it should refuse an unknown mode when it is built rather than quietly showing the wrong panel.

Today onClick is one switch over the int mode, with five arms that each do the same three jobs. They set one checkbox on the activity to checked and start the animation on it, set the other four checkboxes to unchecked, and then set panelOne, panelTwo, panelThree and the activity's weekDaysCard to VISIBLE or GONE. The only things that really differ between arms are which checkbox is chosen and which single view, if any, ends up visible. Everything else is repetition, and the repetition already drifts: mode 0 sets panelThree first, mode 1 starts with panelOne, and the daily arm starts with panelOne and then the card.

The second weakness is the mode value. It is a plain int with no names, the meaning of 0 to 3 is only recoverable by reading the arms, and the default arm swallows everything else. The comment above that arm says it outright: any mode from 4 up, or a negative one, shows the week days card. A caller that passes 5 by mistake gets a working-looking week days tab instead of an error, which is the kind of bug that hides for a long time.

I want to fix both at once. First I give the five modes names as public constants, MODE_PATTERN_DAYS through MODE_WEEK_DAYS with the values 0 to 4 that the switch already uses, so the numbers callers pass today keep their meaning. The first and third constructors then assign MODE_PATTERN_DAYS and MODE_EVERY_DAYS instead of 0 and 1. The constructor that takes the mode from the caller passes it through a small private check that throws IllegalArgumentException for anything below MODE_PATTERN_DAYS or above MODE_WEEK_DAYS. Rejecting at construction rather than in onClick means the mistake surfaces when the screen sets up its buttons, not on the first tap.

Of the ways the code itself suggests, I considered making the constructors carry the whole configuration, but the overload-by-parameter-order scheme is what the activity relies on. The pattern button's call resolves to the first constructor and the other four resolve to the one with an int, so those signatures have to stay exactly as they are. I also considered an enum for the mode, but that would change the int parameter that four call sites pass, so named int constants are the compatible choice.

For onClick, I split the three jobs. The first job is a switch that only checks and animates the chosen box, with the week days box in the default arm; since the constructors now only ever produce 0 to 4, that default is reached by MODE_WEEK_DAYS alone. I keep this as a switch rather than collecting the boxes into a list because I do not want to commit to a concrete widget type for patternDaysCheck and the others. They are probably a CheckBox or a subclass of one, but the file only relies on setChecked and startAnimation, and the switch keeps it that way.

The second job is clearing the other four boxes. Here I looked closely at the existing order, because setChecked can fire change listeners on the activity side and I do not want to reorder those calls. Every arm clears in the same relative order: dailyCheck, specificDaysCheck, weekDaysCheck, patternDaysCheck, everyDaysCheck, each arm simply skipping its own box. So a fixed sequence of five guarded calls, each skipped when it names the chosen box, reproduces the current call order exactly for every mode, and the chosen box is still checked and animated before any other box is touched.

The third job is visibility. The arms differ only in which view is shown: panelThree for pattern days, panelOne for every days and specific days, nothing for daily, and the activity's weekDaysCard for week days. I express that as a switch expression yielding a View, with null for daily, and pass it with the four views to a helper that sets each one VISIBLE if it is the shown view and GONE otherwise. The card's declared type on the activity is probably a View subclass, since the arms call setVisibility on it with View constants; the switch expression is typed by its assignment to View, so that subclass fits. panelTwo is in the list but is never the shown view, so it always ends GONE, which keeps the field's comment true. The order in which the four visibilities are set becomes uniform; only the final state is observable there, and that state is the same as today for every mode.

A subtle point is identity. The helper compares with ==, so if two of the panels were the same object the result could differ from the old arms. The activity passes three distinct layouts, everyDaysLayout, patternDaysLayout and specificDaysLayout, plus the card, so that case does not arise in practice.

Take the specific days button as a first example. It is built with mode 3 and specificDaysLayout as pane1, patternDaysLayout as pane3 and everyDaysLayout as pane2. Under the present lines a tap checks and animates specificDaysCheck, clears daily, week, pattern and every in that order, shows specificDaysLayout and hides the card, patternDaysLayout and everyDaysLayout. Under the new lines the same box is checked and animated, the same four are cleared in the same order, the shown view is panelOne, which is specificDaysLayout, and the other three views end GONE. The end state and the checkbox call order are identical.

A second example is a mistaken mode of 5 passed to the int constructor. Today construction succeeds and every tap behaves like the week days tab, showing weekDaysCard. With the new check, construction throws IllegalArgumentException with the message "Unknown mode: 5", and a negative value is rejected the same way. This is the one behaviour change a caller can notice, and it is the one the task asks for; all five existing calls pass 1, 2, 3 or 4, or go through the fixed-mode constructor, so they are unaffected.

Comments need mending alongside. The header says the second constructor takes the mode from the caller; it should now say the value must be one of the named modes and that others are rejected. The second constructor's own comment gets the same note. The comment on the old default arm about negative and large modes becomes false and goes away, replaced by a note that the default arm means week days only. The comment on specific days passing its own panel first still describes the mapping, so I carry its point into the visibility switch.

For tests, I would pin down, for each of the five constructions the activity makes, which box ends checked and animated, that the other four end unchecked and in which order setChecked(false) is called, and that exactly the expected view is VISIBLE while panelTwo is always GONE. I would also check that daily leaves all four views GONE, and that the int constructor throws for -1 and 5 but accepts 0 and 4.

@@ -3,7 +3,8 @@
  * days, week days) act as one choice. Each mode checks its own box with the animation, clears the
  * other four and shows at most one of panelOne, panelThree or the screen's weekDaysCard. The three
  * constructors differ in the order of their parameter types, and that overload choice fixes the
- * mode: the first gives 0, the third gives 1 and the second takes it from the caller.
+ * mode: the first gives 0, the third gives 1 and the second takes it from the caller, which must
+ * pass one of the MODE_ constants; any other value is rejected when the listener is built.
  */
 package app.handlers;
 
@@ -25,12 +26,23 @@
     public final LinearLayout panelThree;
     public final int mode;
 
+    /** Pattern days: shows panelThree. */
+    public static final int MODE_PATTERN_DAYS = 0;
+    /** Every days: shows panelOne. */
+    public static final int MODE_EVERY_DAYS = 1;
+    /** Daily: shows no panel. */
+    public static final int MODE_DAILY = 2;
+    /** Specific days: shows panelOne, which the specific days button fills with its own panel. */
+    public static final int MODE_SPECIFIC_DAYS = 3;
+    /** Week days: shows the activity's weekDaysCard. */
+    public static final int MODE_WEEK_DAYS = 4;
+
     /**
      * Mode 0 (pattern days). The parameters come as LinearLayout, RelativeLayout, RelativeLayout,
      * so a call listing the panels in another order resolves to a different constructor and mode.
      */
     public TaskUpdateTabClickListener(TaskUpdateActivity activity, Animation animation, LinearLayout panelThree, RelativeLayout panelOne, RelativeLayout panelTwo) {
-        this.mode = 0;
+        this.mode = MODE_PATTERN_DAYS;
         this.activity = activity;
         this.animation = animation;
         this.panelThree = panelThree;
@@ -40,10 +52,11 @@
 
     /**
      * Takes the mode from the caller. The first RelativeLayout becomes panelOne, the LinearLayout
-     * becomes panelThree and the last becomes panelTwo.
+     * becomes panelThree and the last becomes panelTwo. The mode must lie between MODE_PATTERN_DAYS
+     * and MODE_WEEK_DAYS; any other value throws IllegalArgumentException.
      */
     public TaskUpdateTabClickListener(TaskUpdateActivity activity, Animation animation, RelativeLayout pane1, LinearLayout pane3, RelativeLayout pane2, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.activity = activity;
         this.animation = animation;
         this.panelOne = pane1;
@@ -55,7 +68,7 @@
      * Mode 1 (every days), with the panels taken in the order panelOne, panelTwo, panelThree.
      */
     public TaskUpdateTabClickListener(TaskUpdateActivity activity, Animation animation, RelativeLayout pane1, RelativeLayout pane2, LinearLayout pane3) {
-        this.mode = 1;
+        this.mode = MODE_EVERY_DAYS;
         this.activity = activity;
         this.animation = animation;
         this.panelOne = pane1;
@@ -65,73 +78,67 @@
 
     @Override
     public final void onClick(View view) {
+        // The chosen box is checked and animated before any other box is touched. The mode was
+        // checked on construction, so the default arm means MODE_WEEK_DAYS only.
         switch (mode) {
-            case 0 -> {
+            case MODE_PATTERN_DAYS -> {
                 this.activity.patternDaysCheck.setChecked(true);
                 this.activity.patternDaysCheck.startAnimation(this.animation);
-                this.activity.dailyCheck.setChecked(false);
-                this.activity.specificDaysCheck.setChecked(false);
-                this.activity.weekDaysCheck.setChecked(false);
-                this.activity.everyDaysCheck.setChecked(false);
-                // Pattern days shows only panelThree, the LinearLayout.
-                this.panelThree.setVisibility(View.VISIBLE);
-                this.panelOne.setVisibility(View.GONE);
-                this.activity.weekDaysCard.setVisibility(View.GONE);
-                this.panelTwo.setVisibility(View.GONE);
             }
-            case 1 -> {
+            case MODE_EVERY_DAYS -> {
                 this.activity.everyDaysCheck.setChecked(true);
                 this.activity.everyDaysCheck.startAnimation(this.animation);
-                this.activity.dailyCheck.setChecked(false);
-                this.activity.specificDaysCheck.setChecked(false);
-                this.activity.weekDaysCheck.setChecked(false);
-                this.activity.patternDaysCheck.setChecked(false);
-                this.panelOne.setVisibility(View.VISIBLE);
-                this.panelTwo.setVisibility(View.GONE);
-                this.activity.weekDaysCard.setVisibility(View.GONE);
-                this.panelThree.setVisibility(View.GONE);
             }
-            case 2 -> {
+            case MODE_DAILY -> {
                 this.activity.dailyCheck.setChecked(true);
                 this.activity.dailyCheck.startAnimation(this.animation);
-                this.activity.specificDaysCheck.setChecked(false);
-                this.activity.weekDaysCheck.setChecked(false);
-                this.activity.patternDaysCheck.setChecked(false);
-                this.activity.everyDaysCheck.setChecked(false);
-                // Daily hides every panel and the week days card.
-                this.panelOne.setVisibility(View.GONE);
-                this.activity.weekDaysCard.setVisibility(View.GONE);
-                this.panelThree.setVisibility(View.GONE);
-                this.panelTwo.setVisibility(View.GONE);
             }
-            // Specific days shows panelOne: like every days in mode 1, its button passes its own
-            // panel first.
-            case 3 -> {
+            case MODE_SPECIFIC_DAYS -> {
                 this.activity.specificDaysCheck.setChecked(true);
                 this.activity.specificDaysCheck.startAnimation(this.animation);
-                this.activity.dailyCheck.setChecked(false);
-                this.activity.weekDaysCheck.setChecked(false);
-                this.activity.patternDaysCheck.setChecked(false);
-                this.activity.everyDaysCheck.setChecked(false);
-                this.panelOne.setVisibility(View.VISIBLE);
-                this.activity.weekDaysCard.setVisibility(View.GONE);
-                this.panelThree.setVisibility(View.GONE);
-                this.panelTwo.setVisibility(View.GONE);
             }
             default -> {
                 this.activity.weekDaysCheck.setChecked(true);
                 this.activity.weekDaysCheck.startAnimation(this.animation);
-                this.activity.dailyCheck.setChecked(false);
-                this.activity.specificDaysCheck.setChecked(false);
-                this.activity.patternDaysCheck.setChecked(false);
-                this.activity.everyDaysCheck.setChecked(false);
-                // Any mode from 4 up, or a negative one, lands here and shows only weekDaysCard,
-                // which belongs to the activity rather than to this listener.
-                this.activity.weekDaysCard.setVisibility(View.VISIBLE);
-                this.panelOne.setVisibility(View.GONE);
-                this.panelThree.setVisibility(View.GONE);
-                this.panelTwo.setVisibility(View.GONE);
             }
         }
+        // The other four are cleared in one fixed order, skipping the chosen box.
+        if (mode != MODE_DAILY) {
+            this.activity.dailyCheck.setChecked(false);
+        }
+        if (mode != MODE_SPECIFIC_DAYS) {
+            this.activity.specificDaysCheck.setChecked(false);
+        }
+        if (mode != MODE_WEEK_DAYS) {
+            this.activity.weekDaysCheck.setChecked(false);
+        }
+        if (mode != MODE_PATTERN_DAYS) {
+            this.activity.patternDaysCheck.setChecked(false);
+        }
+        if (mode != MODE_EVERY_DAYS) {
+            this.activity.everyDaysCheck.setChecked(false);
+        }
+        // Specific days shows panelOne: like every days, its button passes its own panel first.
+        // Daily shows nothing, and weekDaysCard belongs to the activity rather than to this listener.
+        View shown = switch (mode) {
+            case MODE_PATTERN_DAYS -> this.panelThree;
+            case MODE_EVERY_DAYS, MODE_SPECIFIC_DAYS -> this.panelOne;
+            case MODE_DAILY -> null;
+            default -> this.activity.weekDaysCard;
+        };
+        showOnly(shown, this.panelOne, this.panelThree, this.activity.weekDaysCard, this.panelTwo);
+    }
+
+    private static void showOnly(View shown, View... views) {
+        for (View candidate : views) {
+            candidate.setVisibility(candidate == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int checkMode(int mode) {
+        if (mode < MODE_PATTERN_DAYS || mode > MODE_WEEK_DAYS) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return mode;
     }
 }
